decodeBase64 cannot decode anything. Every input of two or more characters throws ArrayIndexOutOfBoundsException, and a lone "=" throws StringIndexOutOfBoundsException. Even the intended arithmetic reads each group of four characters one position late and in the wrong order.

The helper should decode standard Base64 text. It should accept whitespace around the text, MIME-style 76-character lines broken with "\r\n", and a missing trailing "=". Malformed text should fail with a clear IllegalArgumentException instead of an index error, and blank input should give an empty array. Without this, nothing in the program can turn Base64 back into bytes.

Right now decodeBase64 allocates its lookup table as a local int array of length zero. The first thing the method does for an input of two or more characters is a lookup in that table, in the loop that skips leading illegal characters: startIndex is 0 and endIndex is at least 1, so the condition evaluates base64Indices[...] and throws ArrayIndexOutOfBoundsException. A one-character input skips both trim loops. If that character is "=", the padding check reads charAt(endIndex - 1), which is charAt(-1), and throws. Otherwise the method returns an empty array. So the method never yields a decoded byte.

A correct table alone would not be enough. The main loop increments startIndex before reading. It then puts charAt(startIndex + 3) in the top six bits and charAt(startIndex) in the next six, and only afterwards adds 3. Each group therefore starts one character late, the four values are rotated, and the last group reads past the end of the string. The separator arithmetic is also muddled. It tests charAt(76) of the whole string rather than of the trimmed span, so leading whitespace shifts the MIME layout out of view. The locals chunkCount, newlineCount and totalChunks name the wrong things: newlineCount is reused to mean "characters of data", and chunkCount actually counts separator characters.

I could hand the whole job to java.util.Base64, which the file already imports. Neither decoder there matches what this method sets out to do. The basic decoder rejects the surrounding whitespace and line breaks that the trim loops are written to tolerate. The MIME decoder silently drops every illegal character anywhere in the text, so a corrupted middle decodes to wrong bytes without complaint. The existing structure is the better fit: trim only the ends, know the "\r\n" layout exactly, size the output up front, and reject anything else. I keep that structure and repair it piece by piece.

The table becomes a static 256-entry array filled with -1. Each character of the standard alphabet then gets its position, A to Z as 0 to 25 and so on up to "/" as 63. "=" has to map to 0, not -1. The trim loops stop at the first non-negative entry, and the padding check afterwards looks at charAt(endIndex). If "=" counted as illegal, trailing padding would be trimmed away and never counted, and input made only of padding, such as "==", would give an empty array instead of failing. Because "=" is non-negative in the table, the code that reads data has to reject it separately.

That is why there are two lookups. The lenient one returns the table value, or -1 for any char above 255. It serves the trim loops and the empty-input check. Today the trim masks with & 255, which would make a character such as U+0141 look like "A" and stop the trim on it. Returning -1 treats it as the junk it is. The strict one serves the group loop and the tail loop. It throws IllegalArgumentException, naming the index, when the character is outside the alphabet or is "=". A stray "=" in the middle, as in "QQ=A", or an unexpected line break therefore fails loudly instead of being decoded as zero bits.

After trimming there are two degenerate cases. Input made only of junk, such as "\r\n", leaves startIndex at 1 and endIndex at 0. A single junk character such as "\r" leaves both at 0 on an illegal character. In both cases the method returns an empty array, matching the empty-string case. The padding check gains the condition endIndex > startIndex before it looks one character back, so a lone "=" no longer reads index -1.

A lone "=" or "==" now reaches the length computation with more padding than data. Take "==": chunkLength is 2, the raw length is 2 * 6 >> 3 = 1, and padding is 2, so the output length is -1. Without a check, that would end in NegativeArraySizeException. I make it an explicit IllegalArgumentException, because padding with nothing in front of it is malformed text, not empty text.

For wrapped text, the check for "\r" now happens at startIndex + 76 and only when the trimmed span is longer than 76. That index is then always inside the span. The number of two-character breaks is still chunkLength / 78, since the trimmed span ends on data and each 78 characters hold one break. In the group loop, nineteen groups of four characters fill a 76-character line, after which the two separator characters are skipped. I keep that counter and give it and the other locals names that say what they hold: separatorCount, dataLength, rawLength, validLength and groupsOnLine.

The group loop itself reads startIndex, startIndex + 1, + 2 and + 3 into shifts 18, 12, 6 and 0, then advances by 4. The tail loop keeps its shape but goes through the strict lookup. Working through the length arithmetic, the tail only runs when one or two bytes remain. It then covers two or three characters before the padding, so the shift 18 - i * 6 never goes below zero. Unpadded input works through the same path. "QUI" has data length 3, raw length 2 and padding 0, so it gives two bytes from three tail characters.

For "SGk=", the values are 18, 6 and 36 with one "=". Today this throws ArrayIndexOutOfBoundsException in the first trim step. With the new lines the output length is 3 - 1 = 2 and validLength is 0, so everything goes through the tail. The bits are 18 << 18 | 6 << 12 | 36 << 6 = 0x486900, giving {0x48, 0x69}. For "QUJD", the values 16, 20, 9 and 3 form one full group, 0x414243, which gives {0x41, 0x42, 0x43}. Today that also throws at the trim. Even with a filled table, the pre-increment would have read charAt(4) of a four-character string.

A wrapped example: 76 "A" characters, then "\r\n", then "QQ==". The trimmed span is 82 long and has "\r" at offset 76, so separatorCount is 2, dataLength is 80, rawLength is 60 and the output length is 58. Nineteen groups write 57 zero bytes and hit the line end, so the "\r\n" is skipped. The tail reads "Q" and "Q" and writes 0x41.

For callers the visible change is that decoding now works. Malformed input raises IllegalArgumentException instead of the index exceptions it raised before. Empty and blank input give an empty array, and a single alphabet character still gives an empty array because six bits make no byte. The decoder also introduces shared static state and private helpers, which makes the file header's claim that the helpers share no state and never call one another false. I reword it to "no mutable state" with the decoder as the stated exception, and add Base64 decoding to the list of jobs. Arrays.fill needs a new import.

A test should compare the method with java.util.Base64's encoder on random byte arrays of lengths 0 to 100. It should pin "SGk=", "QUJD", "QUI", "QQ" and the wrapped example above. It should also cover "  SGk=\n" with surrounding whitespace, and "\r\n" and "" returning empty. Finally it should check that "QQ=A", "SG\tk=", "=" and "==" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state and never call one another: they scale an RGB color by an
- * alpha value, join byte arrays, build SQL-style placeholder lists and copy a cursor into memory.
- * Others decode a sampled bitmap, encrypt text with DES or RC4, parse hex strings, match a URL's
+ * Static helpers that keep no mutable state and never call one another, except that the Base64
+ * decoder relies on its own lookup table and helpers. Some scale an RGB color by an alpha value,
+ * join byte arrays, build SQL-style placeholder lists and copy a cursor into memory. Others decode
+ * a sampled bitmap or Base64 text, encrypt text with DES or RC4, parse hex strings, match a URL's
  * host against a list, check connectivity and turn a rational coordinate triple into decimal
  * degrees.
  */
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,24 @@
 import org.json.JSONObject;
 
 public class CodecUtils2 {
+   // Standard Base64 alphabet; a character's position is its six-bit value.
+   private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+   /**
+    * Maps every char up to 255 to its six-bit value, or to -1 when it is not part of the alphabet.
+    * '=' maps to 0 so that trailing padding is not trimmed together with surrounding whitespace
+    * and can still be counted; the loops that read data reject it separately.
+    */
+   private static final int[] BASE64_INDICES = new int[256];
+
+   static {
+      Arrays.fill(BASE64_INDICES, -1);
+      for(int i = 0; i < BASE64_ALPHABET.length(); ++i) {
+         BASE64_INDICES[BASE64_ALPHABET.charAt(i)] = i;
+      }
+      BASE64_INDICES['='] = 0;
+   }
+
    /**
     * Each RGB channel is multiplied by 1 - alpha/255 and rounded by adding 0.5 before truncating.
     * Channel 200 with alpha 51 gives f = 0.8 and 160.5, which becomes 160. Alpha 0 keeps the
@@ -190,8 +210,15 @@
       return Base64.getEncoder().encodeToString(encryptedBytes);
    }
 
+   /**
+    * Decodes standard Base64 text ("+" and "/", "=" padding optional). Characters outside the
+    * alphabet before the first and after the last alphabet character are skipped, so surrounding
+    * whitespace is allowed. Text wrapped into 76-character lines with "\r\n" breaks, as MIME
+    * produces, is accepted too. Any other illegal character, including "=" before the end, throws
+    * IllegalArgumentException, as does padding with no data in front of it. An empty or blank
+    * string gives an empty array. "SGk=" gives {0x48, 0x69}.
+    */
    public static byte[] decodeBase64(String base64String) {
-      int[] base64Indices = new int[0];
       int inputLength = base64String.length();
       if (inputLength == 0) {
          return new byte[0];
@@ -199,17 +226,23 @@
          int endIndex = inputLength - 1;
 
          int startIndex;
-         for(startIndex = 0; startIndex < endIndex && base64Indices[base64String.charAt(startIndex) & 255] < 0; ++startIndex) {
+         for(startIndex = 0; startIndex < endIndex && lookupBase64(base64String.charAt(startIndex)) < 0; ++startIndex) {
             ;
          }
 
-         while(endIndex > 0 && base64Indices[base64String.charAt(endIndex) & 255] < 0) {
+         while(endIndex > 0 && lookupBase64(base64String.charAt(endIndex)) < 0) {
             --endIndex;
+         }
+
+         // Input made only of characters outside the alphabet, such as "\r\n", leaves nothing to
+         // decode.
+         if (endIndex < startIndex || lookupBase64(base64String.charAt(startIndex)) < 0) {
+            return new byte[0];
          }
 
          int padding;
          if (base64String.charAt(endIndex) == '=') {
-            if (base64String.charAt(endIndex - 1) == '=') {
+            if (endIndex > startIndex && base64String.charAt(endIndex - 1) == '=') {
                padding = 2;
             } else {
                padding = 1;
@@ -219,38 +252,45 @@
          }
 
          int chunkLength = endIndex - startIndex + 1;
-         int chunkCount = 0;
-         int newlineCount;
-         if (inputLength > 76) {
-            newlineCount = base64String.charAt(76) == '\r' ? chunkLength / 78 : 0;
-            chunkCount = newlineCount << 1;
-         }
-
-         newlineCount = chunkLength - chunkCount;
-         int totalChunks = newlineCount * 6 >> 3;
-         int outputLength = totalChunks - padding;
+         // MIME text breaks lines after 76 characters with "\r\n". The check is made relative to
+         // the first alphabet character, so leading whitespace does not hide the layout. Every 78
+         // characters of the trimmed span hold one two-character break.
+         int separatorCount = 0;
+         if (chunkLength > 76 && base64String.charAt(startIndex + 76) == '\r') {
+            separatorCount = (chunkLength / 78) << 1;
+         }
+
+         int dataLength = chunkLength - separatorCount;
+         int rawLength = dataLength * 6 >> 3;
+         int outputLength = rawLength - padding;
+         if (outputLength < 0) {
+            throw new IllegalArgumentException("Base64 padding without data");
+         }
+
          byte[] decodedBytes = new byte[outputLength];
-         int validChunks = (outputLength / 3) * 3;
+         int validLength = (outputLength / 3) * 3;
          int byteIndex = 0;
-         int counter = 0;
-
-         while(byteIndex < validChunks) {
-            ++startIndex;
-            int combined = base64Indices[base64String.charAt(startIndex + 3)] << 18
-                  | base64Indices[base64String.charAt(startIndex)] << 12
-                  | base64Indices[base64String.charAt(startIndex + 1)] << 6
-                  | base64Indices[base64String.charAt(startIndex + 2)];
+         int groupsOnLine = 0;
+
+         while(byteIndex < validLength) {
+            // Four characters carry 24 bits, which become three bytes with the first character in
+            // the top six bits.
+            int combined = requireBase64(base64String, startIndex) << 18
+                  | requireBase64(base64String, startIndex + 1) << 12
+                  | requireBase64(base64String, startIndex + 2) << 6
+                  | requireBase64(base64String, startIndex + 3);
             decodedBytes[byteIndex] = (byte)(combined >> 16);
             ++byteIndex;
             decodedBytes[byteIndex] = (byte)(combined >> 8);
             ++byteIndex;
             decodedBytes[byteIndex] = (byte)combined;
             ++byteIndex;
-            startIndex += 3;
-            if (chunkCount > 0) {
-               ++counter;
-               if (counter == 19) {
-                  counter = 0;
+            startIndex += 4;
+            // Nineteen groups of four fill a 76-character line, after which the "\r\n" is skipped.
+            if (separatorCount > 0) {
+               ++groupsOnLine;
+               if (groupsOnLine == 19) {
+                  groupsOnLine = 0;
                   startIndex += 2;
                }
             }
@@ -260,8 +300,10 @@
             int bits = 0;
             int i = 0;
 
+            // The last group has two or three characters before any padding. They fill the top
+            // bits, and only the bytes they complete are written.
             for(int k = startIndex; k <= endIndex - padding; ++k) {
-               bits |= base64Indices[base64String.charAt(k)] << 18 - i * 6;
+               bits |= requireBase64(base64String, k) << 18 - i * 6;
                ++i;
             }
 
@@ -273,6 +315,27 @@
 
          return decodedBytes;
       }
+   }
+
+   /**
+    * Returns the six-bit value of an alphabet character, 0 for '=', or -1 for anything else,
+    * including characters above 255 that the table does not cover.
+    */
+   private static int lookupBase64(char c) {
+      return c < 256 ? BASE64_INDICES[c] : -1;
+   }
+
+   /**
+    * Like lookupBase64 but for characters inside the data, where neither '=' nor a character
+    * outside the alphabet may appear.
+    */
+   private static int requireBase64(String base64String, int position) {
+      char c = base64String.charAt(position);
+      int index = lookupBase64(c);
+      if (index < 0 || c == '=') {
+         throw new IllegalArgumentException("Illegal base64 character at index " + position);
+      }
+      return index;
    }
 
    private static void doNothing(int[] arr, Object[] objArr, int length) {
